A tile always registers every street name and every road number it finds, whatever the importance of the road, and a road with several numbers carries all of them in one label. Whoever builds a tile cannot ask for less, so overview tiles fill up with minor street names and long number strings. Let the caller set, per tile, the least road importance for numbers and for names, and how many parts of a number to keep. A part limit below one should be rejected. Roads themselves must still be drawn, and existing callers must get the same labels as today.

The builder turns each road of a region into label input, and its text side has no controls at all. A road number is handled as soon as roadNumber is not null, and a street name as soon as street is not null. The only thing that stops either one is blank text. The importance of the road's category is known at that point, but it has no say in whether text is registered.

That is fine for a close-up tile, where every street deserves its name. On an overview tile it means a residential lane competes for space with a trunk road. Whatever places the clusters later can probably drop some of them, but it still receives all of them, and the person building the tile has no way to state what the tile is for.

Road numbers have a second problem of their own. The parts of a number are trimmed, blank ones are dropped, and everything left is joined with a slash. A stretch shared by several routes therefore gets one long label, and nothing bounds its length. On a small scale the first one or two parts are usually what a reader wants.

I want the choice to sit with the caller, per tile, because the caller already passes the tile and the style and so knows the zoom it is building for. Hard-coding zoom thresholds here would be shorter, but it would change the labels of every existing tile and would fix a taste in code that different overlays probably do not share.

Putting the thresholds on the style is the other obvious route, since the style already takes part in building each road. I decide against it because the style is a shared type with its own contract, and a limit on text is a property of one tile's build. A small value class nested in the builder, TextDetail, keeps the whole option in one place and needs no new import.

TextDetail holds three numbers: a minimum importance for road numbers, a minimum importance for street names, and a maximum count of number parts. Numbers and names get separate minimums because they serve different readers. An overview map typically wants the numbers of main roads while dropping nearly all names, and a single threshold could not express that.

Both minimums are inclusive, so a road whose importance equals the minimum keeps its text. Take a street called "Mill Lane" on a road of importance 1. Today it is registered on any tile. With a name minimum of 3 the new condition is false, the block is not entered, and roadName stays null. At importance 3 the same name is registered exactly as it is now.

For the part limit, take the number " A1 / / E5 / E42". The present loop yields "A1/E5/E42". With a limit of two, the count goes down after "A1", is untouched by the blank part, reaches zero after "E5", and the loop stops with "A1/E5". Counting only the parts that are actually appended matters here. If blank pieces used up the allowance, the same limit would give just "A1" for this input.

A limit of zero makes no sense in that loop. The count would go from zero to minus one after the first part and never meet zero, so every part would be kept, which is the reverse of what the caller asked for. I would rather refuse such a value when the TextDetail is built, with an IllegalArgumentException, than give it a hidden meaning. Someone who wants no numbers raises the number minimum instead.

Existing callers have to be left alone. TileItem extends this class and so most likely goes through the three-argument constructor, which keeps its signature and now delegates with TextDetail.FULL. In FULL both minimums are Integer.MIN_VALUE, so every int importance passes, and the part limit is Integer.MAX_VALUE, which no real road number reaches. The result is the same text for the same input.

Holding text back must not hold the road back. The call to appendSegments sits after both text blocks and already accepts null for roadIdentifier and roadName, because roads without a number or a name reach it today. A road under the minimum simply takes that same path, so its shape and colours are still drawn. The comment above that call should say that a marker can now be null for this reason too.

I keep the chosen detail in a public final field next to tile and style, in the way the class exposes its other inputs. A tile can then be asked later which detail it was built with, for instance when deciding whether it has to be rebuilt for another one. It has to be assigned before any road is handled, so it goes in with the other two assignments at the top of the constructor.

I do not add a check for a null detail. It would fail on the first road that has a number or a name, and the comment on the four-argument constructor says that null is not allowed. The wording that describes number joining, and the summary at the top that says markers are registered, both need to mention the limits, or they would be wrong for any tile built with less than full detail.

Tests should pin the boundaries. An importance equal to each minimum keeps its text and one below loses it, with numbers and names checked independently. The blank-part example should give "A1/E5" at a limit of two and "A1" at one. A limit of zero should throw. Finally, a region built through the three-argument constructor and one built with TextDetail.FULL should register the same markers, and a tile with both minimums set very high should still append every road.

@@ -3,8 +3,9 @@
  * constructor. For each area it resolves the category, traffic-dependent road colours for both
  * directions, lane counts, a oneway code and the style's scale for the tile's zoom and the
  * category's importance. It also registers road-number and street-name markers in two separate
- * cluster builders, then appends all of this with the road's polyline to labelIndex. A null region
- * adds nothing.
+ * cluster builders, as far as the tile's text detail allows, then appends all of this with the
+ * road's polyline to labelIndex. Less text detail never drops a road, only its markers. A null
+ * region adds nothing.
  */
 package app.map.overlay;
 
@@ -23,6 +24,37 @@
 
 public class TileLabelBuilder {
 
+    // How much text a tile carries. Both minimums are inclusive and are compared with the
+    // importance of the road's category, where a higher value means a more important road.
+    public static class TextDetail {
+
+        // Registers every road number and street name and keeps all parts of a number.
+        public static final TextDetail FULL = new TextDetail(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        public final int minNumberImportance;
+        public final int minNameImportance;
+        // Counts only the non-blank parts of a road number, so "A1//E5" has two.
+        public final int maxNumberParts;
+
+        public TextDetail(int minNumberImportance, int minNameImportance, int maxNumberParts) {
+            // To hide road numbers altogether, raise minNumberImportance instead.
+            if (maxNumberParts < 1) {
+                throw new IllegalArgumentException("maxNumberParts must be at least 1, got " + maxNumberParts);
+            }
+            this.minNumberImportance = minNumberImportance;
+            this.minNameImportance = minNameImportance;
+            this.maxNumberParts = maxNumberParts;
+        }
+
+        public boolean showsNumber(int importance) {
+            return importance >= minNumberImportance;
+        }
+
+        public boolean showsName(int importance) {
+            return importance >= minNameImportance;
+        }
+    }
+
     public final TileIdentifier tile;
     public final LabelPolylineBuilder labelIndex;
     public final ClusterBuilder pathIndex;
@@ -30,10 +62,19 @@
     public final List<LabelGroupRule> labels;
     public final List<LabelGroupRule> pendingLabels;
     public final app.map.overlay.LabelStyle style;
+    public final TextDetail textDetail;
 
+    // Builds the tile with full text detail.
     public TileLabelBuilder(TileIdentifier tile, app.map.overlay.LabelStyle style, MapRegion zone) {
+        this(tile, style, zone, TextDetail.FULL);
+    }
+
+    // The text detail limits which road numbers and street names are registered; it must not be
+    // null.
+    public TileLabelBuilder(TileIdentifier tile, app.map.overlay.LabelStyle style, MapRegion zone, TextDetail textDetail) {
         this.tile = tile;
         this.style = style;
+        this.textDetail = textDetail;
         labelIndex = new LabelPolylineBuilder();
         labels = new ArrayList<LabelGroupRule>();
         pendingLabels = new ArrayList<LabelGroupRule>();
@@ -109,10 +150,12 @@
                 // The index is masked to its low 16 bits before use; the same is done for names
                 // below.
                 String roadNumber = currentInfo.owner.roadNumbers[currentInfo.owner.roadNumberIndices[currentInfo.index] & 0xffff];
-                if (roadNumber != null) {
+                if (roadNumber != null && textDetail.showsNumber(importance)) {
                     StringBuilder roadNumberFormatted = new StringBuilder();
-                    // Parts are trimmed, blank ones dropped and the rest joined with '/', so " A1
-                    // / / E5" becomes "A1/E5".
+                    int partsLeft = textDetail.maxNumberParts;
+                    // Parts are trimmed, blank ones dropped and the rest joined with '/' until the
+                    // text detail's part limit is reached, so " A1 / / E5" becomes "A1/E5", or
+                    // "A1" with a limit of 1.
                     String[] parts = app.ui.util.Utils.split(roadNumber, '/');
                     for (String part : parts) {
                         part = part.trim();
@@ -121,6 +164,10 @@
                                 roadNumberFormatted.append('/');
                             }
                             roadNumberFormatted.append(part);
+                            partsLeft--;
+                            if (partsLeft == 0) {
+                                break;
+                            }
                         }
                     }
                     // Only a number with at least one non-blank part gets a marker; otherwise
@@ -131,7 +178,7 @@
                 }
                 Marker roadName = null;
                 String street = currentInfo.owner.names[currentInfo.owner.nameIndices[currentInfo.index] & 0xffff];
-                if (street != null) {
+                if (street != null && textDetail.showsName(importance)) {
                     street = street.trim();
                     // A blank name leaves roadName null.
                     if (street.length() > 0) {
@@ -139,8 +186,8 @@
                     }
                 }
 
-                // Every area is appended, even without a number or name, with missing markers
-                // passed as null.
+                // Every area is appended, even without a number or name. Markers that are missing
+                // or held back by the text detail are passed as null.
                 polylineBuilder.appendSegments(tileId, roadShape, category, startStyle, endStyle, forwardLanes, backwardLanes, apparentScale, roadIdentifier, roadName, oneways, 0);
             }
         }
